Any back press on the web screen, from the toolbar button or the system, closes the whole screen, even after the user has followed links inside it. They lose their place and must reopen the page. Back should return to the previous web page first and close the screen only from the starting page. HTML bodies passed in for types 2 and 3 must come back readable, and the toolbar title should match the page shown. A long press on the toolbar back button should close the screen at once. The msg_order event should be posted only when the screen closes.

At present onBackPressed does two things unconditionally: it posts the msg_order event and then calls super.onBackPressed(). Nothing there consults the web view. The toolbar button calls the same method, so both routes close the screen however many links the user has followed. The web view keeps its own back list, but this class never uses it.

The simplest remedy is to ask AgentWeb to go back and to close the screen only if it reports that there was nothing to go back to. AgentWeb.back() does exactly that and returns a Boolean. For a page loaded by URL that is almost sufficient, and I prefer it to calling goBack on the web view myself, because AgentWeb also gets the chance to deal with anything it has placed over the page, such as full-screen video.

It is not sufficient for types 2 and 3. Those call loadDataWithBaseURL with null for both the base URL and the history URL, so the history entry for the supplied HTML is about:blank. Going back to that entry probably shows an empty page, and this may differ between WebView versions. I do not want a back press that leads to a blank screen, so the supplied HTML has to be loaded again from data, which the activity still holds.

Passing a history URL instead would not help, because there is no real address that serves this HTML. Reloading is the dependable choice. It means moving the existing loadDataWithBaseURL call into a function that both init and the back handling can use, with the same arguments, so the first load stays as it is.

Reloading adds a new history entry rather than returning to the old one. Starting from the HTML at index 0 and a linked page at index 1, the reload lands at index 2. Without further care, the next back press would return to the linked page, and the user would go round in circles. Once the reload finishes, I therefore call clearHistory(), which keeps only the current entry and makes the HTML the start again.

That needs a page-finished callback, so I add a WebViewClient from AgentWeb beside the existing chrome client. The callback must not clear too early, since a late finish for the linked page could arrive while index 1 is still current. I only clear when currentIndex is greater than 1, which means the reloaded HTML has been committed.

There is also a gap between starting the reload and finishing it. If the user presses back again in that window, the back list still contains the linked page, and stepping back would be wrong. The user has asked for two steps from a page one link deep, so the right answer is to close the screen. The flag for a running reload makes the step function return false, and the normal closing path follows.

Take type 2 with an HTML body that links to one page. Today, following the link and pressing back posts msg_order and closes the screen. With the change, currentIndex is 1 at that press, so the HTML is loaded again and no event is posted. After the reload finishes, the history is cleared, and the next press finds nothing to go back to, posts msg_order once and closes.

The title needs attention too. It is set in onReceivedTitle, and WebView does not reliably make that call when it returns to a page it has already shown. Take type 1 with a blank title extra, a first page titled "Privacy" and a linked page titled "Contact". Today back closes the screen, so the question never arises. If I only added back(), the toolbar could still read "Contact" over the first page. Reading the view's title when the returned page finishes gives "Privacy".

The rule that a non-blank title extra always wins must hold for every route, so I put that decision in one function and have onReceivedTitle use it with the same "$webTitle" text as before. If the returned page has a blank title, I fall back to the activity's own title, which is what init puts in the toolbar. I refresh the title only after a step back, so ordinary loads still get theirs solely from onReceivedTitle.

The msg_order event needs a decision. Posting it on every press would now announce a departure while the user is still on the screen, and its receivers probably refresh something about orders. Posting it only on closing keeps what they get today: one event for each time back closes the screen, sent before super.onBackPressed(). The receivers are worth checking, but they should see no difference in number or order.

Some pages redirect as soon as they load, and stepping back onto one of those would throw the user forward again. Deep histories are also tedious to unwind. A long press on the toolbar back button therefore skips the history and goes straight to closing, posting the same event. The ordinary tap keeps its throttling and still goes through onBackPressed.

ClickBannerToWebTarget and OpenCustomPage start this activity through an Intent, and the extras keep their names and defaults, so neither has to change. AndroidInterface receives the activity, so I should check whether it calls onBackPressed to mean "close". If it does, such a call would now step back first when there is history.

Tests should cover a URL page with no history, where one press closes and posts one event, and a URL page one link deep, where the first press posts nothing and restores the title. For types 2 and 3 they should check that the HTML is visible after back, that one more press closes, and that two quick presses close as well. A long press from two links deep should close immediately with a single event, and a non-blank title extra should stay in the toolbar throughout.

@@ -3,7 +3,9 @@
  * container, under a toolbar that init wires up. The intent extras type, data and title choose
  * what is loaded: a fixed address, a supplied HTML body, or data used as a URL. The chrome client
  * replaces the toolbar title once the page reports its own. The lifecycle overrides forward resume
- * and destroy to AgentWeb, and every back press first posts a msg_order event.
+ * and destroy to AgentWeb. A back press returns to the previous web page while there is one; from
+ * the starting page it posts a msg_order event and closes the screen. A long press on the toolbar
+ * back button closes the screen from any page.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -27,11 +29,18 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.R
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class WebActivity: BaseVMActivity<ActivityWebBinding,WebViewModel>(ActivityWebBinding::inflate,WebViewModel::class.java) {
 
     private var agentWeb: AgentWeb? = null
     private lateinit var bridgeWebView: BridgeWebView
+
+    // True from a step back in the web history until the page returned to has finished loading.
+    private var returning = false
+
+    // True while the HTML body of types 2 and 3 is being loaded again after a back press.
+    private var reloadingFragment = false
 
     /**
      * These values come from the launching intent's extras and default to an empty string or 0, so
@@ -41,6 +50,10 @@
     private val type: Int by bundle("type",0)
     private val data: String by bundle("data","")
 
+    // Types 2 and 3 show data itself as HTML, so their starting page has no address to return to.
+    private val isFragment: Boolean
+        get() = type == 2 || type == 3
+
     companion object {
         // This is put before the HTML bodies of types 2 and 3 so that images shrink to the view
         // width and keep their aspect ratio.
@@ -53,7 +66,26 @@
             super.onReceivedTitle(view, webTitle)
             // A non-blank title extra always wins; otherwise the page's own title replaces the one
             // set in init.
-            binding.include.toolTitle.text=if (titles.isBlank()) "$webTitle" else titles
+            showTitle("$webTitle")
+        }
+    }
+
+    private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (reloadingFragment) {
+                // Index 1 is still the page being left; the reloaded HTML comes after it. Clearing
+                // the history then makes the HTML the starting page again.
+                val index = view?.copyBackForwardList()?.currentIndex ?: 0
+                if (index > 1) {
+                    reloadingFragment = false
+                    view?.clearHistory()
+                }
+            } else if (returning) {
+                // onReceivedTitle is not reliably called for a page taken from the history.
+                returning = false
+                showTitle(view?.title.orEmpty().ifBlank { "${this@WebActivity.title}" })
+            }
         }
     }
 
@@ -67,9 +99,15 @@
             .init()
 
         binding.include.toolTitle.text=this.title
-        // This goes through onBackPressed so the toolbar button also sends the msg_order event.
+        // This goes through onBackPressed so the toolbar button walks the web history in the same
+        // way as the system back press.
         binding.include.coolTitleBack.throttleClick {
             onBackPressed()
+        }
+        // A long press skips the web history, which also helps on pages that redirect forward.
+        binding.include.coolTitleBack.setOnLongClickListener {
+            closePage()
+            true
         }
 
         binding.include.zs.throttleClick {
@@ -82,6 +120,7 @@
             .setAgentWebParent(binding.container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebChromeClient(webChromeClient)
+            .setWebViewClient(webViewClient)
             .setWebLayout(WebLayout(this))
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .addJavascriptInterface("AI_BRIDGE",AndroidInterface(this,agentWeb))
@@ -110,12 +149,7 @@
                 agentWeb?.urlLoader?.loadUrl("https://pharmacy.example/auth/userAgreementYs")
             }
             2,3->{
-
-                // With a null base URL, the data string is rendered as HTML rather than fetched.
-                agentWeb?.urlLoader?.loadDataWithBaseURL(
-                    null, web_head + data,
-                    "text/html", "utf-8", null
-                )
+                loadFragment()
             }
 
             5 -> {
@@ -126,6 +160,41 @@
 
         // The dial button is shown only for type 6, whose page is loaded from data as a URL.
         binding.include.zs.visibility = if (type == 6) View.VISIBLE else View.GONE
+    }
+
+    private fun loadFragment() {
+        // With a null base URL, the data string is rendered as HTML rather than fetched.
+        agentWeb?.urlLoader?.loadDataWithBaseURL(
+            null, web_head + data,
+            "text/html", "utf-8", null
+        )
+    }
+
+    private fun showTitle(pageTitle: String) {
+        binding.include.toolTitle.text=if (titles.isBlank()) pageTitle else titles
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false when the starting page is showing, or
+     * is already being loaded again, so that the caller can close the screen.
+     */
+    private fun stepBack(): Boolean {
+        val web = agentWeb ?: return false
+        if (reloadingFragment) return false
+
+        val index = web.webCreator?.webView?.copyBackForwardList()?.currentIndex ?: 0
+        if (isFragment && index == 1) {
+            // The history entry of the HTML body is only about:blank, so the body is loaded again.
+            returning = false
+            reloadingFragment = true
+            showTitle("$title")
+            loadFragment()
+            return true
+        }
+
+        val stepped = web.back()
+        if (stepped) returning = true
+        return stepped
     }
 
     override fun processing() {
@@ -145,6 +214,11 @@
     }
 
     override fun onBackPressed() {
+        if (!stepBack()) closePage()
+    }
+
+    private fun closePage() {
+        // The event is posted only here, so going back between web pages does not send it.
         sendEvent(true,"msg_order")
         super.onBackPressed()
     }
